The story menu helper takes its spam-reporting, privacy-editing and notify-me switches from injected providers and hands them on untouched. If one of those switches has no answer yet, or arrives without a provider at all, that absence travels on as null, and anything that reads it as a plain yes or no fails instead of leaving the option out. Such a switch should count as off. Switches that do answer must keep their answer, including one that changes while the helper is alive. The employee status is not a plain on/off value and should stay as it is.

The helper's constructor is mostly a positional hand-off. It receives three on/off switches as Provider<Boolean>, for spam reporting, privacy editing and notify-me, and passes each reference straight to the base constructor. Nothing between the injector and the base class looks at what such a provider may return.

That matters because Boolean has three possible results where a switch has two. A provider can return true, false or null, and the type allows all of them. The present arguments carry the null case along silently, so the first place to meet it is whatever code finally asks the switch. That code sits in the base class and most likely uses the result as a condition, which means unboxing, and unboxing null throws a NullPointerException.

The neighbouring slot shows what the safe answer is. Slot 14, which has no injected provider, gets alwaysFalseProvider, the constant false provider. So the helper already has a convention for a flag nobody supplies: it is off. An injected switch that has nothing to say is in the same position, and I want it to end up with the same result. Offering a menu option that nobody has confirmed as enabled would be the worse guess.

Take privacy editing with a provider whose get() returns null. Under the present lines slot 13 holds that very provider, a read gives null, and a plain if on it fails. Under the new lines slot 13 holds a small wrapper; the same read asks the injected provider, sees null and returns false. The reader gets an ordinary off, and the failure has no way to start.

Now take the same switch with a provider that returns true. Today the read gives true, because the injected provider itself is in the slot. Afterwards the wrapper fetches true and returns that same Boolean, so the option is exactly as available as before. A provider returning false gives false both ways. Only the absent answer changes meaning.

I need to be careful about when the question is asked. It would be shorter to call get() once in the constructor and pass a constant provider built from the result, but that would freeze the switch for the life of the helper. A switch that answers null at construction and true later would then stay off for good. The wrapper asks on every read, so it gives false for the first answer and true for the second, and a switch that is turned off later is noticed as well.

There is a second kind of absence: the provider reference itself is null. The constructor is public and accepts that without complaint, and today the null lands in the base class slot. I treat it the same way and put alwaysFalseProvider there. The helper method makes this choice before it builds a wrapper, so the wrapper always has something to ask and its get() needs only the one check on the answer.

Throwing on a null provider is the obvious alternative, and it would expose a wiring mistake sooner. I decide against it because the constructor already lives with absent pieces: slot 27 is a deliberate null. A whole story menu refusing to be built over one missing optional switch seems out of proportion, while one missing option is a mild and safe outcome. The cost is that such a mistake becomes quieter, so the constructor comment has to state the rule plainly.

Exceptions are a different matter. If an injected provider throws from get(), the wrapper lets that through unchanged. A failing lookup is not the same as a lookup that has no answer, and turning it into false would hide a real fault. I keep the rule narrow: null means off, everything else is passed on.

The employee status in slot 17 stays out of this. The constructor comment already distinguishes Boolean from TriState bindings, and that slot takes the latter. Deciding what an absent TriState should become is a separate question from whether an on/off switch is off, and picking one of its values here would be a guess about how the base class treats it. The comment above the super call therefore says that this slot is handed on as injected.

The natural place for the rule is this constructor. Doing it in the base class would reach every other helper built on it, and whether they all want the same default would have to be checked first. Doing it where the dependencies are resolved would miss anyone who uses the public constructor directly. The argument list of the super call is the one point every instance passes through, and a static method can be called there before the object exists.

Existing callers need no change. The permalink and feed code obtains the helper through getInstance or getLazy with an injector, and neither those methods nor the constructor's parameter list is touched. What a caller can notice is limited to a switch without an answer now reading as off. The base class receives a different provider object in slots 12, 13 and 21, which would only matter to code comparing references, and that is improbable for a switch.

A few comments have to follow. The one on alwaysFalseProvider says it fills only the fourteenth slot, which stops being true once it can stand in for a missing provider. The one above the super call says slots 12, 13, 17 and 21 receive the injected switch providers, so it has to separate the three settled switches from the employee status. The javax Nullable annotation goes on the helper method's parameter, since null is an expected argument there; it comes from the same package as the Nonnull import already present.

A test should build the helper with controllable providers and read the three switches as the base class holds them, if they can be reached. It should pin down null giving false, true and false coming back as they are, a missing provider giving false, and a provider that answers null and then true giving false and then true. The last case guards against somebody simplifying the wrapper into a single read at construction. One more case with a throwing provider would show that the exception still gets out. Each switch deserves its own check, because the slots share one type and a mix-up between them compiles.

@@ -52,6 +52,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import com.facebook.inject.Lazy;
@@ -64,8 +65,9 @@
 public class EmptyFeedStoryMenuHelper extends BaseFeedStoryMenuHelper {
 
   /**
-   * A separate copy of the constant false provider. Here it fills only the fourteenth
-   * base-constructor slot, the one flag slot that has no injected provider in this class.
+   * A separate copy of the constant false provider. It always fills the fourteenth
+   * base-constructor slot, the one flag slot that has no injected provider in this class. It also
+   * stands in for an on/off switch that reaches the constructor without a provider.
    */
   public static final Provider<Boolean> alwaysFalseProvider = new Provider<Boolean>() {
     @Override
@@ -107,9 +109,58 @@
   }
 
   /**
+   * An on/off switch that always has an answer: it passes on what the injected provider says and
+   * reads a null answer as off.
+   *
+   * The injected provider is asked again on every get(), never once and for all. A switch that has
+   * no answer yet can therefore still turn on later, and one that is turned off is noticed too.
+   */
+  private static final class SettledSwitchProvider implements Provider<Boolean> {
+
+    private final Provider<Boolean> injectedProvider;
+
+    SettledSwitchProvider(Provider<Boolean> injectedProvider) {
+      this.injectedProvider = injectedProvider;
+    }
+
+    /**
+     * Never returns null. An exception from the injected provider is not an absent answer and
+     * passes through unchanged.
+     */
+    @Override
+    public Boolean get() {
+      Boolean answer = injectedProvider.get();
+      if (answer == null) {
+        // Nobody has said that the feature is on, so the menu must not offer it.
+        return false;
+      }
+      return answer;
+    }
+  }
+
+  /**
+   * Settles one injected on/off switch before it is handed to the base constructor. Without a
+   * provider there is nothing to ask, now or later, so the switch is off for good. Otherwise the
+   * provider is wrapped, and each read decides anew.
+   *
+   * This is static because it runs inside the argument list of the super call.
+   */
+  private static Provider<Boolean> offUnlessAnswered(
+      @Nullable Provider<Boolean> injectedProvider) {
+    if (injectedProvider == null) {
+      return alwaysFalseProvider;
+    }
+    return new SettledSwitchProvider(injectedProvider);
+  }
+
+  /**
    * Each qualifier annotation picks which Boolean or TriState binding the injector supplies for
    * that slot, because several parameters share the type Provider<Boolean>. Swapping two of them
    * would still compile but would mix up the switches.
+   *
+   * The spam-reporting, privacy-editing and notify-me switches may be null or may answer null;
+   * both count as off. The employee status gets no such treatment, because it is a TriState and
+   * not an on/off switch.
    */
   @Inject
   public EmptyFeedStoryMenuHelper(
@@ -140,8 +191,10 @@
       @NeedsContextAwareProvider Provider<BottomSheetDialog> bottomSheetDialogProvider,
       OptimisticStoryStateCache optimisticStoryStateCache) {
 
-    // Positional hand-off to the base constructor: slots 12, 13, 17 and 21 receive the injected
-    // switch providers, slot 14 the constant false provider and slot 27 null. Those two fixed
+    // Positional hand-off to the base constructor: slots 12, 13 and 21 receive the injected on/off
+    // switches, each settled so that reading it never yields null. Slot 17 receives the employee
+    // status exactly as injected.
+    // Slot 14 gets the constant false provider and slot 27 null. Those two fixed
     // values are the same ones DisabledFeedStoryMenuHelper uses in those slots.
     super(
         secureContextHelper,
@@ -155,8 +208,8 @@
         graphPostService,
         androidThreadUtil,
         feedUnitEventBus,
-        isNativeNewsfeedSpamReportingEnabledProvider,
-        isNativeNewsFeedPrivacyEditingEnabledProvider,
+        offUnlessAnswered(isNativeNewsfeedSpamReportingEnabledProvider),
+        offUnlessAnswered(isNativeNewsFeedPrivacyEditingEnabledProvider),
         alwaysFalseProvider,
         analyticsLogger,
         newsFeedAnalyticsEventBuilder,
@@ -164,7 +217,7 @@
         toasterProvider,
         clock,
         editPrivacyIntentBuilderProvider,
-        isNotifyMeSubscriptionEnabledProvider,
+        offUnlessAnswered(isNotifyMeSubscriptionEnabledProvider),
         storyReviewComposerLauncher,
         graphQLStoryUtil,
         storyMenuIconUtil,
